Every test here starts createdeployctl as a separate JVM, and the harness waits for it with no limit at all. If a child ever stops making progress, for example by waiting on input, a stub, or a database, the whole build hangs without a message and nobody sees what the child printed.

Runs should have a time limit, with a sensible default that can be raised for slow machines. A child that outlives the limit should be killed, and the test should fail with its output so far. A test should show that a hung run really is stopped.

Today run() starts the child, closes its standard input, and then reads its merged output in a loop until end of stream. Only then does it call waitFor(). The comments explain both choices. Closing stdin keeps any read of standard input from stalling. Draining the pipe before waiting keeps a full pipe from deadlocking the child. Both are sound, but both only cover the two causes of a hang that were foreseen. Nothing bounds how long the read loop itself may block. If the child never exits, in.read never returns -1, and waitFor() with no arguments would wait forever anyway.

Several of the tests drive paths where a stall is plausible. eachRepositoryTypeLoadsItsDriver points four JDBC drivers at a port that should have no listener and relies on each connect attempt failing quickly. dynamicGroupTakesFoldersFromItsQuery runs the pmrep found first on PATH. The usage screen prints "Press Enter to exit", which suggests the program probably reads stdin after -h and only returns because stdin is already closed. If any of these behaves differently on some machine, the symptom is a build that never finishes. There is no assertion message and none of the child's output, because output is only assigned after the loop ends.

So the harness needs a time limit, and it must keep what the child has printed when the limit runs out. That rules out the obvious one-line change of calling waitFor(timeout, unit) in place of waitFor(). The read loop still comes first and would still block. The reading has to move off the test thread. I will run the existing loop, unchanged in its logic, inside a small daemon thread that copies into the ByteArrayOutputStream. The test thread then calls process.waitFor(timeout, TimeUnit.SECONDS). ByteArrayOutputStream methods are synchronized, so taking the bytes after the reader is joined is safe. The reader also still drains the pipe continuously, so the deadlock the old comment warns about cannot come back.

When waitFor reports that the child has not finished, I call destroyForcibly() and then an unbounded waitFor(). After a forcible kill that returns promptly. Killing the child closes its end of the pipe, so the reader sees end of stream or an IOException. I catch the IOException and keep whatever was read. Then I join the reader. I give the join a bound of the same length as the limit. If a grandchild such as a stub script inherited the pipe, end of stream could be delayed past the child's own exit, and an unbounded join would bring back exactly the hang I am removing.

On a timeout the run must not return a number, because any exit code after a kill is meaningless and a caller comparing it to 0, 1 or 4 would produce a confusing message. Instead run() calls fail() with "createdeployctl did not finish within N seconds:" followed by the output collected so far. output is assigned before that call, so a test that catches the failure can still inspect it. When the child finishes in time, run() returns process.exitValue(). That is the same value waitFor() returned before, so every existing assertion on exit codes keeps its meaning. runToXml calls run() directly, so it inherits the limit without any change of its own. Its use of output as the assertion message stays as it is.

For the default limit, a class constant TIMEOUT is read with Long.getLong("createdeployctl.timeout", 120L). Two minutes is far beyond what a JVM start plus a connection attempt should need. The property lets a slow CI machine raise it without touching the source. Long.getLong falls back to the default both when the property is absent and when it does not parse as a number, so a mistyped value cannot turn the limit into zero.

Tests also need to change settings for a single run, so I add two instance fields. timeout starts at TIMEOUT. closeInput starts at true and controls whether stdin is closed right after start. JUnit creates a new instance of the test class for every test method, so a test that changes either field cannot leak into another test. The existing comment above output and xml says "Both fields hold only the most recent run's results". With more fields now sitting next to them, that wording needs to name output and xml explicitly. The class header comment describes what run() does, so it also gets a clause about the time limit.

Keeping stdin open is also the simplest way to exercise the new path without new files. The comment in run() already says closing stdin is what keeps a read of standard input from stalling. With closeInput false and the -h usage screen, the child probably prints its usage and then blocks waiting for Enter. That is a real, reproducible hang made from the program itself, not from a stub I would have to add under stubs or write into the temporary folder.

Take run(PROJECT, "-h") as a first example. Under the present lines, stdin is closed, the child prints usage including "Press Enter to exit", reads end of stream, and exits. The loop collects the text and waitFor() returns 0. Under the new lines the same happens on the reader thread, waitFor(120, SECONDS) returns true well within the limit, and exitValue() gives 0. usageAfterHelpOrMissingOption passes exactly as before.

Now take the same call with closeInput set to false and timeout set to 5. Under the present code, if such a setting existed, in.read would block indefinitely on a child waiting for Enter, and the test would never end. Under the new lines, waitFor(5, SECONDS) returns false and the child is killed. output holds the usage text printed before the block. run() then throws an AssertionError whose message starts with "createdeployctl did not finish within 5 seconds:" and contains "Press Enter to exit".

The new test pins that down. It sets closeInput to false and timeout to 5, records System.nanoTime(), and calls run inside a try that catches AssertionError. In the catch it checks that the message names the 5-second limit and carries the usage text, and that output itself contains "USAGE: createinfactl". It also checks that the elapsed time stays under 60 seconds, which shows the child was actually cut off rather than ending some other way. The fail() for the case where run returns normally sits after the try, not inside it. Otherwise the catch would swallow its own AssertionError and the test could never fail for that reason. Finally it restores closeInput and timeout to their defaults and checks that a plain run(PROJECT, "-h") still returns 0. That confirms a killed run leaves nothing behind that disturbs the next one.

There are a few edge cases I accept. A machine so slow that the child has not printed its usage within 5 seconds would fail the message check. 5 seconds is generous for a JVM start that prints one screen, and the limit is a field, so the test can raise it if needed. The reader is a daemon thread, so even a stray reader left over from an unusual pipe cannot keep the test JVM alive after the suite.

The new code needs java.io.IOException, java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail. The anonymous Runnable captures in and out, so I declare them final, which matches the file's pre-lambda style such as new ArrayList<String>. Nothing that callers pass to run or runToXml changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs createdeployctl as a separate JVM and checks its exit code, console output and the control
  * XML it writes. run() builds the classpath from target/classes, target/test-classes and
  * target/lib, starts the child in a given working directory with the project's stubs directory
- * ahead of PATH, and captures its merged output. runToXml() adds -out, requires exit code 0 and
+ * ahead of PATH, and captures its merged output; a child still running after the time limit is
+ * killed and the test fails with what it printed. runToXml() adds -out, requires exit code 0 and
  * the success message, and parses the file into the xml field that xpath() queries. repository()
  * writes config/repodatabase.properties into the temporary folder for runs started there. Each
  * test calls run or runToXml first and only then reads output, xml or xpath.
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -42,6 +46,11 @@
      */
     static final File PROJECT = new File("").getAbsoluteFile();
     static final String OPTIONS = new File(PROJECT, "config/DeploymentgroupOptions.ini").getPath();
+    /**
+     * Seconds a child may run before it is killed and the test fails. The system property
+     * createdeployctl.timeout raises it on slow machines; a missing or unparsable value keeps 120.
+     */
+    static final long TIMEOUT = Long.getLong("createdeployctl.timeout", 120L);
 
     /**
      * A fresh folder under target for each test; it is also passed to the child as java.io.tmpdir,
@@ -52,10 +61,17 @@
     public TemporaryFolder tmp = TemporaryFolder.builder().parentFolder(new File(PROJECT, "target")).build();
 
     /**
-     * Both fields hold only the most recent run's results and are overwritten by the next call.
+     * output and xml hold only the most recent run's results and are overwritten by the next call.
      */
     String output;
     Document xml;
+
+    /**
+     * Settings for the next run. A test may change them before calling run; JUnit creates a new
+     * instance for each test, so every test starts with these defaults.
+     */
+    long timeout = TIMEOUT;
+    boolean closeInput = true;
 
     int run(File dir, String... args) throws Exception {
         String cp = String.join(File.pathSeparator, new File(PROJECT, "target/classes").getPath(),
@@ -73,19 +89,45 @@
         builder.environment().put("PATH", new File(PROJECT, "stubs") + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
         // Closing stdin gives the child end of stream at once, so any read of standard input
-        // returns instead of stalling the test.
-        process.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[8192];
-        // read() with a non-empty buffer returns at least one byte or -1, so the loop ends only at
-        // end of stream; draining fully before waitFor keeps a full pipe from deadlocking the
-        // child.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
+        // returns instead of stalling the test. A test that leaves it open relies on the time
+        // limit below to end the run.
+        if (closeInput) {
+            process.getOutputStream().close();
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = process.getInputStream();
+        // The output is drained on its own thread so that the wait below can give up after the
+        // time limit; draining fully keeps a full pipe from deadlocking the child.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    // read() with a non-empty buffer returns at least one byte or -1, so the loop
+                    // ends only at end of stream, which comes when the child exits or is killed.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The pipe may close under the read when the child is killed; what was read
+                    // so far is kept.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // Bounded, because a grandchild such as a stub may still hold the pipe open after the
+        // child itself has ended.
+        reader.join(TimeUnit.SECONDS.toMillis(timeout));
         output = out.toString("UTF-8");
-        return process.waitFor();
+        if (!finished) {
+            fail("createdeployctl did not finish within " + timeout + " seconds:\n" + output);
+        }
+        return process.exitValue();
     }
 
     /** Runs from the project root and reads the control file it writes. */
@@ -142,6 +184,31 @@
         // Without -out the run exits 1 and prints usage.
         assertEquals(1, run(PROJECT, "-dgn", "DG_RELEASE"));
         assertTrue(output, output.contains("USAGE: createinfactl"));
+    }
+
+    @Test
+    public void hungRunIsStoppedAfterTheTimeLimit() throws Exception {
+        // With stdin left open the usage screen waits for Enter, so the child does not end on its
+        // own; it must be killed after the limit and the run must fail with what it printed.
+        closeInput = false;
+        timeout = 5;
+        long start = System.nanoTime();
+        try {
+            run(PROJECT, "-h");
+        } catch (AssertionError e) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 5 seconds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Press Enter to exit"));
+            assertTrue(output, output.contains("USAGE: createinfactl"));
+            assertTrue("stopped after " + seconds + " seconds", seconds < 60);
+            // A killed run leaves nothing behind that disturbs the next one.
+            closeInput = true;
+            timeout = TIMEOUT;
+            assertEquals(output, 0, run(PROJECT, "-h"));
+            return;
+        }
+        // Outside the try, so the catch above can not swallow this failure.
+        fail("the run ended although stdin was left open:\n" + output);
     }
 
     @Test
